The classic level's fleet setup spells out every piece by hand. The thirteen-piece base runs as nine nearly identical power-figure calls. The flag, mines and cruiser block is written twice, once per side, differing only in whether the mines are revealed. The board size 9×7 is also repeated as bare numbers. Adjusting the lineup means editing several places and keeping them in step by eye.

The setup should state each side's composition once, with the only real difference between the sides (revealed versus hidden mines) expressed once. The pieces each side receives, and the order in which they are created, must not change.

In `setupFigures` the fleet is built in two phases. A loop over `Side.YOU` and `Side.OPPONENT` gives each side two minesweepers, two patrol boats and nine power figures: 2, 2, and 3 through 9. After the loop come two hand-written blocks. The first gives the opponent a flag, two revealed mines and a cruiser. The second gives the player a flag, two hidden mines and a cruiser. These two blocks are the same sequence of four calls, and only the mine call differs. Inside the loop, the nine `createPowerFigure` calls differ only in their integer argument.

The duplication is more than cosmetic. Suppose someone wants to give both sides a third mine or a different cruiser count. Today that means editing two blocks and checking that they still match, with nothing in the code to tie them together. The power lineup is also hard to read as a list when it is spread over nine statements. Two numbers, 9 and 7, appear both in the layout comment and in the `getRows` and `getColumns` bodies as bare literals.

One approach the loop already hints at is to move the flag, mines and cruiser into the per-side loop and let a single pass build each side completely. I am rejecting that because it changes creation order. Today the order is the whole player base, then the whole opponent base, then the opponent's flag, mines and cruiser, and finally the player's. The `Fleet` base class probably assigns identifiers or placement slots in creation order, so reordering could shift which figure lands where. That has to be assumed until checked, and the safe choice is to keep the order exactly.

So I keep the two phases but give each a named helper inside the anonymous `Fleet`. The helpers must live in the anonymous subclass and not in `ClassicLevel`. The `create…` methods are almost certainly protected members of `Fleet` in another package, so only a subclass body can call them on itself. `setupBase(side)` holds the minesweepers, patrol boats and a loop over a `POWER_VALUES` array. `setupFlagMinesAndCruiser(side, revealMines)` creates the flag, then two mines, each revealed or hidden according to the flag argument, then the cruiser. The loop stays as it is but just calls `setupBase`. The two tail blocks become one call for the opponent with `true`, followed by one call for the player with `false`, in that order.

`POWER_VALUES` is a static final field on the outer class holding {2, 2, 3, 4, 5, 6, 7, 8, 9}. The anonymous class can read it freely. Iterating it in order reproduces the original call sequence exactly: 2, 2, 3, 4, 5, 6, 7, 8, 9. The duplicate 2 is kept as a repeated element, which makes the lineup readable at a glance. I also add `ROWS = 9` and `COLUMNS = 7` constants and return them from `getRows` and `getColumns`. The layout comment still correctly describes nine rows of seven, so it stays.

To check the order, take `Side.YOU` on the first loop pass. Today it yields minesweeper, minesweeper, patrol boat, patrol boat, power 2, 2, 3, 4, 5, 6, 7, 8, 9. Under the new lines, `setupBase(Side.YOU)` yields the same thirteen calls in the same order. Then `Side.OPPONENT` gets the same thirteen. For the tail, today's sequence is createFlag(OPPONENT), createRevealedMine(OPPONENT) twice, createCruiser(OPPONENT), then createFlag(YOU), createMine(YOU) twice, createCruiser(YOU). The new calls `setupFlagMinesAndCruiser(Side.OPPONENT, true)` and `setupFlagMinesAndCruiser(Side.YOU, false)` produce exactly those eight calls, in that order. The total is still seventeen pieces per side, as the comment says.

The comment before the tail says "After the loop". I reword it slightly to "After the base", because the tail now reads as a second phase and not as code hanging off a loop. The facts it states still hold: a flag, two mines and a cruiser each, seventeen pieces in all, and only the opponent's mines revealed. The comment above the loop stays accurate unchanged. The `Side` import is already present, so no new imports are needed. Nothing public changes: the constructor signature, `getName`, `getLayout`, `getRows`, `getColumns` and `createFleet` all keep their contracts. `new ClassicLevel(number)` from the level factory behaves identically.

The edge case worth noting is the mine count of two. I express it as a small loop rather than a constant, because it appears only inside the one helper. If it ever varies per side, it can become a parameter there. The revealed/hidden branch sits inside that loop, so both mines of a side are always the same kind, matching today's behaviour.

A test should build the fleet from a `ClassicLevel` and pin the exact creation sequence for both sides, not just the counts. A regression that reorders the tail, for example the player's flag before the opponent's, should be caught. It should also assert that each side has seventeen figures and that exactly the opponent's two mines are revealed. `getRows() * getColumns()` should equal the layout string's length, 63, which guards the new constants against drifting from the layout.

@@ -6,6 +6,12 @@
 import lv.pirates.game.PiratesGame;
 
 public class ClassicLevel extends AbstractLevel {
+
+    private static final int ROWS = 9;
+    private static final int COLUMNS = 7;
+
+    // Power values of the numbered figures each side receives, weakest first.
+    private static final int[] POWER_VALUES = {2, 2, 3, 4, 5, 6, 7, 8, 9};
 
     public ClassicLevel(int number) {
         super(number);
@@ -32,12 +38,12 @@
 
     @Override
     public int getRows() {
-        return 9;
+        return ROWS;
     }
 
     @Override
     public int getColumns() {
-        return 7;
+        return COLUMNS;
     }
 
     @Override
@@ -48,32 +54,34 @@
                 // This is the shared base for both sides: two minesweepers, two patrol boats and
                 // power figures 2, 2 and 3 through 9, thirteen pieces each.
                 for (Side side : new Side[]{Side.YOU, Side.OPPONENT}) {
-                    createMinesweeper(side);
-                    createMinesweeper(side);
-                    createPatrolBoat(side);
-                    createPatrolBoat(side);
-                    createPowerFigure(side, 2);
-                    createPowerFigure(side, 2);
-                    createPowerFigure(side, 3);
-                    createPowerFigure(side, 4);
-                    createPowerFigure(side, 5);
-                    createPowerFigure(side, 6);
-                    createPowerFigure(side, 7);
-                    createPowerFigure(side, 8);
-                    createPowerFigure(side, 9);
+                    setupBase(side);
                 }
-                // After the loop, each side adds a flag, two mines and a cruiser, for seventeen
+                // After the base, each side adds a flag, two mines and a cruiser, for seventeen
                 // pieces in all. Only the opponent's mines are revealed.
-                createFlag(Side.OPPONENT);
-                createRevealedMine(Side.OPPONENT);
-                createRevealedMine(Side.OPPONENT);
-                createCruiser(Side.OPPONENT);
-                //You
-                createFlag(Side.YOU);
+                setupFlagMinesAndCruiser(Side.OPPONENT, true);
+                setupFlagMinesAndCruiser(Side.YOU, false);
+            }
 
-                createMine(Side.YOU);
-                createMine(Side.YOU);
-                createCruiser(Side.YOU);
+            private void setupBase(Side side) {
+                createMinesweeper(side);
+                createMinesweeper(side);
+                createPatrolBoat(side);
+                createPatrolBoat(side);
+                for (int power : POWER_VALUES) {
+                    createPowerFigure(side, power);
+                }
+            }
+
+            private void setupFlagMinesAndCruiser(Side side, boolean revealMines) {
+                createFlag(side);
+                for (int i = 0; i < 2; i++) {
+                    if (revealMines) {
+                        createRevealedMine(side);
+                    } else {
+                        createMine(side);
+                    }
+                }
+                createCruiser(side);
             }
         };
     }
